Sending NF-e e-mails repeats itself in ways that make it easy to get wrong. The XML, DANFE and CC-e attachments are built by three copies of the same block. The credentials marker text appears three times. Reading the credentials file also has two catch handlers that do exactly the same thing. Adding or fixing an attachment, or changing the marker, means editing every copy and keeping them in step.

I want each of these to exist once, with no change in behaviour:
- the same attachments, in the same order
- the same credentials parsing
- the same dialogs
- the same result for callers

The sending method first derives two sibling paths from the XML path. The DANFE path swaps the last three characters for "pdf". The CC-e path drops the last four characters and appends "_CCE.PDF". Inside the `diretorio_XML != null` branch there are then three blocks, one per path. Each block checks `new File(...).exists()`, builds a `MimeBodyPart` from a `FileDataSource`, sets the data handler and the file name from `fds.getName()`, and adds the part to `mp`. Only the path variable differs between the blocks. Even the local name `mbpAnexo1` is the same in all three, which shows they were copied rather than written for their own case.

That copying is the weakness. Any change to how an attachment is built has to be made three times. Examples are setting a description, changing how the file name is chosen, or adding a fourth document. A change made to only one or two copies would fail quietly, because a missing file is skipped without any message anyway. I want one private method that takes the multipart and a path and attaches the file when it exists. The branch then walks the three paths in a fixed order and hands each one to that method.

I considered a small loop with the body inlined instead of a method. A named method reads better at the call site and can be reused if another kind of document needs attaching. The loop over `new String[]{diretorio_XML, diretorio_DANFE, diretorio_CCE}` keeps the order explicit: XML first, then DANFE, then CC-e. That is the order the three blocks add parts today. The order matters a little, since mail clients list attachments in part order.

The helper has to declare `throws MessagingException`, because `setDataHandler`, `setFileName` and `addBodyPart` can throw it. It is called inside the existing try, so any such exception still lands in the same catch. That catch logs it, shows the same dialog and sets `email_enviado` to false, exactly as before.

Null handling for the attachment paths does not change. The loop runs only inside the `diretorio_XML != null` branch. Within that branch, `diretorio_DANFE` and `diretorio_CCE` were both just assigned from substrings of a non-null string, so none of the three values passed to the helper can be null. A very short XML path still makes the substring calls throw before the try block, and that sits outside the region I am touching.

Here is an example. Take `diretorio_XML` as "C:\notas\123.xml", where 123.xml and 123.pdf exist but no CC-e file does. Today the first two blocks attach 123.xml and 123.pdf, and the third block is skipped. With the helper, the loop calls it with "C:\notas\123.xml", "C:\notas\123.pdf" and "C:\notas\123_CCE.PDF". The first two calls attach files named 123.xml and 123.pdf, and the third finds no file and does nothing. The message gets the body part plus two attachments in the same order.

The credentials reader has a related repetition. The literal "ENVIO XML SAIDA:" appears in the `contains` test and in both `replace` calls. The same `replace(...).trim()` expression produces both `usuario` and `senha`. Someone changing the marker could easily update the test and forget one of the replacements. Then the marker would silently stay inside the user or the password, and login would fail with no clue why.

I will give the marker a single private static final constant. A tiny private method will strip it from a line and trim the result. Both the user and the password then come from that one method. The comment explaining that the password line may carry the same prefix or none still holds, because the method strips the marker from whatever line it gets.

One edge case I have to keep exactly is a marker line that is the last line of the file. Today `readLine` returns null and `linha.replace` throws a NullPointerException. That exception leaves the reader method, reaches the sending method, and is caught by its `NullPointerException` clause, which shows the error dialog. The helper calls `replace` on its argument directly, so a null line throws the same NullPointerException from inside the helper. The path back to the caller is unchanged. I will reword the comment that says "the replace below throws" so it names the helper instead, otherwise it would be wrong.

For example, take a file with "ENVIO XML SAIDA: a@b" followed by "segredo". Today `usuario` becomes "a@b" and `senha` becomes "segredo". With the helper, stripping the constant and trimming gives the same "a@b". Stripping the constant from "segredo", which has no marker, and trimming gives "segredo". If the file holds only the marker line, both versions set `usuario` to "a@b" and then throw on the null second line.

The last repetition is the pair of catch handlers at the end of the credentials reader. One catches `FileNotFoundException` and one catches `IOException`, and both have the same two statements: log at SEVERE and show the exception in a dialog. `FileNotFoundException` is a subclass of `IOException`, so a multi-catch is not allowed. A single `catch (IOException ex)` with that body covers both cases with identical behaviour. The `FileReader` constructor's `FileNotFoundException` still shows the same dialog with the same exception object. After this the `java.io.FileNotFoundException` import is no longer referenced, so I will drop it to keep the imports honest. Nothing else in the class uses it.

Everything a caller sees stays the same. The signature and name of `enviar_email_xmlNFe` stay. The boolean result follows the same rules, including false after a partial multi-recipient send. The fields `usuario` and `senha` are filled in the same way, and the dialogs keep their exact texts. The calls that pass a client's address, a subject built from the invoice number, a body and an XML path keep compiling and keep getting the same messages.

A test for this would build the multipart through the sending path in a temporary folder with various combinations of the three files present. It should check the number of parts, their file names and their order: body first, then XML, PDF and `_CCE.PDF` when they exist. A second test should feed the credentials parsing a file where the marker is the last line, and check that a NullPointerException still comes out. A third should cover a file where the password line carries the marker prefix, and check that the prefix is stripped.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -45,6 +44,9 @@
     String usuario;
     String senha;
 
+    /** Marks the credentials line for outgoing XML e-mail in the credentials file. */
+    private static final String MARCADOR_EMAIL_XML = "ENVIO XML SAIDA:";
+
     /**
      * Returns true only when every recipient's send completed. A failure after some sends still
      * returns false, even though earlier recipients already got the message.
@@ -107,27 +109,9 @@
             if (diretorio_XML != null) {
 
                 // Each attachment is added only if its file exists; missing files are skipped
-                // without any message.
-                if (new File(diretorio_XML).exists()) {
-                    MimeBodyPart mbpAnexo1 = new MimeBodyPart();
-                    FileDataSource fds = new FileDataSource(diretorio_XML);
-                    mbpAnexo1.setDataHandler(new DataHandler(fds));
-                    mbpAnexo1.setFileName(fds.getName());
-                    mp.addBodyPart(mbpAnexo1);
-                }
-                if (new File(diretorio_DANFE).exists()) {
-                    MimeBodyPart mbpAnexo1 = new MimeBodyPart();
-                    FileDataSource fds = new FileDataSource(diretorio_DANFE);
-                    mbpAnexo1.setDataHandler(new DataHandler(fds));
-                    mbpAnexo1.setFileName(fds.getName());
-                    mp.addBodyPart(mbpAnexo1);
-                }
-                if (new File(diretorio_CCE).exists()) {
-                    MimeBodyPart mbpAnexo1 = new MimeBodyPart();
-                    FileDataSource fds = new FileDataSource(diretorio_CCE);
-                    mbpAnexo1.setDataHandler(new DataHandler(fds));
-                    mbpAnexo1.setFileName(fds.getName());
-                    mp.addBodyPart(mbpAnexo1);
+                // without any message. The order XML, DANFE, CCE is kept.
+                for (String anexo : new String[]{diretorio_XML, diretorio_DANFE, diretorio_CCE}) {
+                    anexar_se_existir(mp, anexo);
                 }
 
             }
@@ -185,19 +169,20 @@
 
                 while ((linha = lerLinha.readLine()) != null) {
                     //verifique se a linha contem o dado desejado.
-                    if (linha.contains("ENVIO XML SAIDA:")) {
+                    if (linha.contains(MARCADOR_EMAIL_XML)) {
 
                         // Removing the marker and trimming leaves only the address, so "ENVIO XML
                         // SAIDA: x@y" gives "x@y".
-                        usuario = (linha.replace("ENVIO XML SAIDA:", "")).trim();
-
-                        // If the marker line is the last line, readLine returns null here and the
-                        // replace below throws a NullPointerException, which reaches the caller.
+                        usuario = valor_sem_marcador(linha);
+
+                        // If the marker line is the last line, readLine returns null here and
+                        // valor_sem_marcador throws a NullPointerException, which reaches the
+                        // caller.
                         linha = lerLinha.readLine();
 
                         // The marker is also stripped from the password line, so that line may
                         // carry the same prefix or none.
-                        senha = (linha.replace("ENVIO XML SAIDA:", "")).trim();
+                        senha = valor_sem_marcador(linha);
 
                         //se adicionou o que queria, saia do while
                         break;
@@ -211,12 +196,31 @@
                 JOptionPane.showMessageDialog(null, "O Arquivo de configuração do email não existe!");
             }
 
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
+            // Also covers FileNotFoundException from opening the reader.
             Logger.getLogger(EnviaEmail.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(EnviaEmail.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, ex);
-        }
+        }
+    }
+
+    /**
+     * Attaches the file at caminho to mp, named after the file itself, only when the file exists.
+     */
+    private void anexar_se_existir(Multipart mp, String caminho) throws MessagingException {
+        if (new File(caminho).exists()) {
+            MimeBodyPart mbpAnexo = new MimeBodyPart();
+            FileDataSource fds = new FileDataSource(caminho);
+            mbpAnexo.setDataHandler(new DataHandler(fds));
+            mbpAnexo.setFileName(fds.getName());
+            mp.addBodyPart(mbpAnexo);
+        }
+    }
+
+    /**
+     * Strips the credentials marker from a line and trims it. A null line throws a
+     * NullPointerException.
+     */
+    private String valor_sem_marcador(String linha) {
+        return (linha.replace(MARCADOR_EMAIL_XML, "")).trim();
     }
 }
